The helper reports only the highest per-core clock speed. Screens that show a CPU's frequency range also need the lowest clock the cores can drop to, and there is no way to get it. The minimum-frequency sysfs path is already declared but never read. Please expose the lowest per-core minimum frequency in MHz, next to the existing maximum, and report 0 when no core provides one.

Today the only per-core frequency the helper reads is the maximum. scanCpuCoreDirs lists the cpuN directories and, for each one, reads the first line of the core path plus maxFreqPath. It parses that line as an integer and hands (path, value) pairs to a mapper. getMaxCpuFreqFromDirs reduces those pairs to the largest value, starting from 0, and getMaxFreqMhz divides by 1000 or falls back to BogoMIPS. minFreqPath sits next to maxFreqPath with the same "/cpufreq/..." shape, but nothing reads it. The gap is simply that the scan has maxFreqPath hard-wired into its loop.

A second copy of the directory walk would be the quickest route, but it would duplicate the filter, the null handling and the skip-on-parse-failure logic. I would rather pass the frequency file suffix into scanCpuCoreDirs as a parameter. The loop's locals become freqStr and freq, and the javadoc says that pairs hold whatever value the given file yields. getMaxCpuFreqFromDirs passes maxFreqPath explicitly, so its result is exactly what it is today. The pair list stays typed as List<Pair<String, Integer>>, which lets the same Mapper and BiMapper shapes serve both reductions.

The minimum cannot reuse the maximum's reduction pattern with a starting value of 0, because Math.min against 0 would always give 0. The new reduction starts from Integer.MAX_VALUE and takes Math.min of each core's value. That start is only safe if an empty list never reaches it, so a null list and an empty list both return 0 before the reduction runs. A missing cpu directory gives null, and cores whose minimum file is absent or not an integer are skipped, which can leave the list empty. getMinFreqMhz then divides by 1000L like the maximum does. Unlike getMaxFreqMhz, it has no BogoMIPS fallback, because BogoMIPS says nothing about a lower bound. The javadoc states that 0 means no value was found.

Take an example device where cpu0 to cpu3 report a minimum of 300000 and cpu4 to cpu7 report 576000. Today there is no way to get any minimum. After the change, getMinFreqMhz returns 300. getMaxFreqMhz is untouched: with maxima of 1804800 and 2419200 it still returns 2419. If every cpuinfo_min_freq file is unreadable, the list comes back empty and the result is 0, not Integer.MAX_VALUE / 1000.

A test should pin down three things. getMaxFreqMhz returns the same value before and after the refactor, since the scan now takes the suffix as an argument. getMinFreqMhz never exceeds getMaxFreqMhz when both are non-zero. getMinFreqMhz returns 0 when the minimum suffix points at a file that does not exist. Because minFreqPath is package-private and static, a test in the same package can redirect it to a bogus suffix to force that empty-list case. The cpu directory itself is hard-coded, so fuller fixtures probably need more work than this change justifies.

@@ -376,9 +376,11 @@
 
   /**
    * Hands the mapper null when the cpu directory is missing or has no cpuN entries; otherwise
-   * hands it (path, max frequency) pairs, which can be an empty list.
-   */
-  private static <T> T scanCpuCoreDirs(Mapper<List<Pair<String, Integer>>, T> mapper) {
+   * hands it (path, frequency) pairs read from each core directory plus freqPath, which can be an
+   * empty list.
+   */
+  private static <T> T scanCpuCoreDirs(String freqPath,
+                                       Mapper<List<Pair<String, Integer>>, T> mapper) {
     final File cpuDir = new File("/sys/devices/system/cpu");
     if (!cpuDir.exists()) {
       return mapper.apply(null);
@@ -395,9 +397,9 @@
       // A core whose frequency file is missing or not an integer is skipped rather than failing
       // the whole scan.
       try {
-        String maxFreqStr = FileUtil.readFirstLine(coreFileName + maxFreqPath);
-        int maxFreq = Integer.parseInt(maxFreqStr);
-        coreDirs.add(Pair.create(coreFileName, maxFreq));
+        String freqStr = FileUtil.readFirstLine(coreFileName + freqPath);
+        int freq = Integer.parseInt(freqStr);
+        coreDirs.add(Pair.create(coreFileName, freq));
       } catch (Throwable ignored) {
       }
     }
@@ -428,12 +430,41 @@
   }
 
   /**
+   * Sysfs minimum frequencies are in kHz, so 300000 becomes 300 MHz; when no core reports one, 0
+   * is returned, as BogoMIPS gives no lower bound to fall back on.
+   */
+  public static long getMinFreqMhz() {
+    return getMinCpuFreqFromDirs() / 1000L;
+  }
+
+  /**
+   * Reduces the pairs to their smallest frequency; a missing directory and a list with no
+   * readable core both give 0 instead of the reduction's starting value.
+   */
+  private static int getMinCpuFreqFromDirs() {
+    return scanCpuCoreDirs(minFreqPath, new Mapper<List<Pair<String, Integer>>, Integer>() {
+      @Override
+      public Integer apply(List<Pair<String, Integer>> params) {
+        if (params == null || params.isEmpty()) {
+          return 0;
+        }
+        return CollectionUtils.reduce(params, Integer.MAX_VALUE, new BiMapper<Pair<String, Integer>, Integer, Integer>() {
+          @Override
+          public Integer apply(Pair<String, Integer> pair, Integer min) {
+            return Math.min(pair.second, min);
+          }
+        });
+      }
+    });
+  }
+
+  /**
    * Reduces the pairs to their largest frequency starting from 0, so a missing directory and a
    * list with no readable core both give 0, which getMaxFreqMhz treats as the cue for its
    * fallback.
    */
   private static int getMaxCpuFreqFromDirs() {
-    return scanCpuCoreDirs(new Mapper<List<Pair<String, Integer>>, Integer>() {
+    return scanCpuCoreDirs(maxFreqPath, new Mapper<List<Pair<String, Integer>>, Integer>() {
       @Override
       public Integer apply(List<Pair<String, Integer>> params) {
         if (params == null) {
